The receipt printing test only checks that the organization name, the two goods and the total appear somewhere in the printed image. It never checks where they appear. A receipt with the total above the header, or with both goods run together on one line, would still pass. The check should also confirm the receipt's layout: the organization header comes first, each good sits on its own line below it, and the total comes after both goods. When the order is wrong, the failure message should show where each text was found.

The printing test takes the first ESC/POS raster image from the bytes the stand-in printer received and turns it into a grid of dots. It then asks `shows` whether each expected text, drawn bold with the same Paint settings, appears anywhere in that grid. `shows` tries every offset (x0, y0) inside the image. At each offset it counts the dots of the drawn text that have no dot of the same colour within one dot in the receipt. The first offset whose misses stay within a twentieth of the text's dark dots counts as a match, and the method returns true there. The location of that match is thrown away.

That is the gap. The test is named aPrintedReceiptShowsTheOrganizationEachGoodAndTheTotal, but it never checks that the goods are separate lines or that the total closes the receipt. Suppose a change in the printing code drew the total at the top, swapped the header below the goods, or put both goods on one row. The four assertTrue calls would still succeed, because each text is still somewhere in the image. The only negative check, "Pechenye", guards against false matches, not against layout.

The search already knows where it matched: at the `return true` the offsets x0 and y0 are in hand, and so are the width w and height h of the drawn text. The cheapest honest fix is to return that box instead of discarding it. I will add a `find` method with the same parameters. It returns an android.graphics.Rect spanning x0 to x0 + w and y0 to y0 + h in image dots, or null when no offset matches. Rect is already imported for getTextBounds, so no new type is needed. `shows` keeps its name and signature and becomes `find(...) != null`. The assertFalse for "Pechenye" and the time check in the today's-receipt test keep exactly their present meaning.

I considered a second scanning routine, or a separate "below" search that starts from a given row. Both would duplicate the matching loop or its tolerance rules. Then two versions of the same fuzzy comparison would have to be kept in step. Returning the box from the one search keeps a single definition of "the text is here". Which box is returned follows from the loop order: y0 is the outer loop and x0 the inner one, so the first match found is the topmost, and the leftmost among matches on that row. The Javadoc of `find` will say so.

With boxes available, the receipt test can state the layout. The organization name must lie above each of the two goods, and each good must lie above the total. I do not know which of the two goods the app prints first; that probably follows the order the server returns. So I will not fix their order. I will only require that they stand on different lines, in either order. That is what "each good" in the test name promises and what a merged line would break.

The precise meaning of "above" needs care, because the match position is fuzzy. `near` accepts a dot of the right colour anywhere in the 3×3 neighbourhood, and up to a twentieth of the dark dots may miss entirely. So a match can be accepted an offset or so away from the text's true place. Since the topmost passing offset wins, a found box may sit slightly higher than the real glyphs. The bounds from getTextBounds are tight around the ink, descenders included, and the blank gap between two printed lines may be only a few dots. A strict `upper.bottom <= lower.top` could therefore fail on a correct receipt. Instead, the rule will be that the upper text's middle row, `centerY()`, lies above the lower text's first row, `lower.top`. Two texts on the same line have overlapping boxes, so neither's centre can be above the other's top. Two consecutive lines pass easily even if each box is off by a dot or two.

For example, suppose the header is found at y0 = 40 with h = 22. The box then runs from top 40 to bottom 62, with centerY (40 + 62) >> 1 = 51. If "Ko'k choy" is found with top 90, then 51 < 90 and the order check passes. If a regression printed the total at y0 = 10, then the total's top would be 10. The tea box with centerY around 100 gives 100 < 10, which is false, and the assertion fails. Under the present lines both receipts pass identically, since `shows` returns true for all four texts either way.

For the own-line check on the goods, I use the same comparison in both directions: tea.centerY() < chocolate.top or chocolate.centerY() < tea.top. Say both goods are drawn on one row at top 90, with "Ko'k choy" 23 dots tall (bottom 113, centre 101) and "Shokolad" 18 dots tall (bottom 108, centre 99). Then 101 < 90 is false and 99 < 90 is false, so the check fails as it should. If chocolate is on the next line at top 125, then 101 < 125 and it passes.

The order checks get a small helper, assertAbove, which takes a description and the two boxes. It fails with a message naming the pair and printing both Rects, for example "tea over total" followed by the two boxes. A layout failure then shows the found positions instead of a bare AssertionError from assertTrue. The helper lives beside the other static helpers, before `raster`, and its Javadoc explains why the middle row is compared rather than the bottom.

The existence checks become assertNotNull on the four boxes. That needs a new static import of assertNotNull next to the other Assert imports. They run before any order comparison, so a missing text still fails as "not found" rather than as a NullPointerException inside assertAbove. The sizes passed stay exactly as they are, 30 for the header and the total and 24 for the goods. The comment about sizes needing to match the app's drawing size now refers to `find`, since that is what the test calls.

Some comments need mending. The class header says `shows` searches the dots for text. It will also say that `find` reports where the text was found, so the order of the receipt's lines is checked as well. The old Javadoc on `shows`, which describes the one-dot slack and the twentieth allowance, moves to `find` where that logic now lives. `shows` gets a short Javadoc that points to `find` for how matching works. The inner comments in the search loop stay true as written: offsets start at 1, the labelled continue drops a position early, and the tolerance is taken from dark dots only.

Some edge cases stay as they are. Text with empty bounds still cannot be searched, because createBitmap rejects a zero-sized bitmap; `find` inherits that from the unchanged setup. An image too small for the text still yields no offsets, and `find` returns null where `shows` returned false. Returning the topmost match also matters for the total: if "230 000" at size 30 appeared twice, the box would be the upper occurrence. With two goods, neither line amount can equal the whole sum unless one is free, so I expect a single occurrence there.

The test will now pin down that the header, both goods and the total are all present. It will also pin down that the header precedes both goods, that the two goods occupy distinct lines, and that the total follows both goods. The check that an absent good is not found stays unchanged. Nothing is loosened: every assertion that held before still holds, and the layout assertions only add failures for receipts that were wrongly accepted before.

@@ -5,12 +5,14 @@
  * listener started by PrinterStandIn and inspect the bytes that listener received. The receipt
  * arrives as an ESC/POS raster image, so raster turns the first image into dots and shows searches
  * those dots for text drawn with the same Paint settings. This checks the printed wording without
- * any OCR.
+ * any OCR. find runs the same search and also reports where the text was found, so the order of
+ * the receipt's lines can be checked as well.
  */
 package uz.a1dealer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uz.a1dealer.AppTestSupport.openFromMenuAsAgent;
@@ -136,12 +138,24 @@
             waitUntil(() -> new String(printer.received(), StandardCharsets.ISO_8859_1).contains("Eski chek!"));
 
             boolean[][] receipt = raster(printer.received());
-            // The size given to shows must match the size the app draws at, because the glyph dots
+            // The size given to find must match the size the app draws at, because the glyph dots
             // are compared one to one (with one dot of slack).
-            assertTrue(shows(receipt, "Namuna Savdo MChJ", 30));
-            assertTrue(shows(receipt, "Ko'k choy", 24));
-            assertTrue(shows(receipt, "Shokolad", 24));
-            assertTrue(shows(receipt, Utilities.formatMoney(230000, false), 30));
+            Rect organization = find(receipt, "Namuna Savdo MChJ", 30);
+            Rect tea = find(receipt, "Ko'k choy", 24);
+            Rect chocolate = find(receipt, "Shokolad", 24);
+            Rect total = find(receipt, Utilities.formatMoney(230000, false), 30);
+            assertNotNull(organization);
+            assertNotNull(tea);
+            assertNotNull(chocolate);
+            assertNotNull(total);
+            // The header comes first and the total last, with the goods between them. The order of
+            // the two goods is left open, but each must stand on a line of its own.
+            assertAbove("organization over tea", organization, tea);
+            assertAbove("organization over chocolate", organization, chocolate);
+            assertAbove("tea over total", tea, total);
+            assertAbove("chocolate over total", chocolate, total);
+            assertTrue("goods share a line: " + tea + " and " + chocolate,
+                    tea.centerY() < chocolate.top || chocolate.centerY() < tea.top);
             // A good that is not on this receipt must not be found, which shows the search does
             // not match just any dark area.
             assertFalse(shows(receipt, "Pechenye", 24));
@@ -216,6 +230,16 @@
         }
     }
 
+    /**
+     * Fails unless the upper text's middle row lies above the first row of the lower text. The
+     * middle rather than the bottom is compared because a match may sit a dot or two off the
+     * text's true place, and the blank gap between two receipt lines can be that narrow. Two texts
+     * on the same line overlap, so neither middle is above the other's top.
+     */
+    static void assertAbove(String what, Rect upper, Rect lower) {
+        assertTrue(what + ": " + upper + " is not above " + lower, upper.centerY() < lower.top);
+    }
+
     /** The first ESC/POS raster image (GS v 0) in the bytes: true for a printed dot. */
     static boolean[][] raster(byte[] b) {
         // The search runs byte by byte for the sequence 1D 76 30. If the bytes hold no such
@@ -241,10 +265,20 @@
     }
 
     /**
-     * Whether the text, drawn bold at this size, is somewhere in the image: each of its dots has a
-     * dot of the same colour at most one dot away there (a twentieth of its dark dots may miss).
+     * Whether the text, drawn bold at this size, is somewhere in the image. See find for how the
+     * text is matched.
      */
     static boolean shows(boolean[][] image, String text, float px) {
+        return find(image, text, px) != null;
+    }
+
+    /**
+     * Where the text, drawn bold at this size, is in the image: each of its dots has a dot of the
+     * same colour at most one dot away there (a twentieth of its dark dots may miss). The box of
+     * the topmost match (the leftmost among matches on that row) is returned in image dots, or
+     * null if the text is nowhere.
+     */
+    static Rect find(boolean[][] image, String text, float px) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextSize(px);
@@ -285,10 +319,10 @@
                         }
                     }
                 }
-                return true;
+                return new Rect(x0, y0, x0 + w, y0 + h);
             }
         }
-        return false;
+        return null;
     }
 
     /**
